The application form loses what the user has chosen whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed in the background. A new applicant comes back to no areas, fee or career. Someone modifying an existing application sees the old stored values again and can submit them by mistake.

Areas, monthly fee and career chosen so far should still be there after recreation, including when the city and career lists have not finished loading. They should take precedence over the stored application. A first opening should look and behave as it does now.

The form holds its three choices in three places, and none of them outlives the activity instance. Selected areas are isSelected flags on the CityResponse objects, the fee is an Integer in the tag of monthlyExpensesText, and the career is whatever careerAdapter reports from getSelectedValue. When Android destroys and rebuilds the activity, the adapters and the text view are new, and a view's tag is not part of what the framework saves for it.

The consequence differs by how the form is opened. The web bridge starts it with a null schedule and position 0, so that user has nothing to fall back on and begins again. When a schedule is present, the intent extra survives recreation, so showCities, showCareers and loadInitialData fill in the stored values again. That second case is the worse one, because the form looks complete while it has quietly gone back to the old answer.

Take a schedule whose career is 3, where the user has just tapped career 5. After a rotation the present showCareers compares each item's value with "3" and selects that item. With the new lines the saved state carries 5, the comparison string becomes "5", and the item the user tapped is the one selected. The stored 3 is only consulted when nothing has been carried over.

The fee behaves the same way. With modifyPosition 2 and a stored fee of 60000, loadInitialData shows 60000, the yuan string and a "+". If the user has picked 8000 and the screen is recreated, the present code shows 60000 once more. In the new flow loadInitialData still runs first, and then the kept 8000 replaces both the text and the tag, so the label reads 8000 and the yuan string with no "+".

The natural home for this is onSaveInstanceState, since the data is small and belongs to one visit to the form. Writing a draft to preferences would also survive recreation, but it would bring back half-finished answers days later and would need rules for when to discard them. Holding the choices in something that is merely retained across a rotation would miss the case where the process is killed.

On the way back, the time of reading matters. onRestoreInstanceState runs only after onCreate and onStart, and the presenter could deliver a list before that if it answers immediately. I therefore read the bundle in onCreate ahead of the super call. Whatever moment initViews, showCities or showCareers run after that, the kept values are already in their fields, and no delivery needs to be redone.

The lists load asynchronously, which creates a trap on the saving side. If the screen is rotated twice in quick succession, the second save can happen before the cities have arrived in the new instance. Asking for the current selection at that moment would record an empty one and wipe out what was kept. So I remember whether each list has been delivered, and until it has, I pass the previously kept value on unchanged.

There is also a difference between nothing known and nothing selected. Suppose a modifying user clears every area, meaning to choose new ones, and then rotates. The saved list is empty but not null, and showCities must respect that instead of selecting the stored areas again. The null check on restoredCityCodes makes that distinction. For the career I use a nullable Integer for the same reason, with -1 as a legitimate kept value that matches no item.

For areas I store area codes rather than names. The codes identify what gets submitted: with a single area chosen, the canGo of the request equals that city's area code. The stored schedule is matched by area name, so the two paths cannot share one comparison, and I keep them as separate branches. I read the codes from the isSelected flags instead of splitting the adapter's combined string, which avoids depending on its separator. This assumes the adapter toggles that flag on a tap, which is probably so, since the preselection relies on the same flag.

In the restored branch I assign isSelected both ways instead of only setting it to true. For codes 101 and 205 kept out of a longer list, those two items become selected and every other one is explicitly unselected. That costs nothing and stays right even if the presenter were to hand back objects that still carry an earlier selection.

Restoring the fee needs the same label that is built twice today, once in loadInitialData by comparing the value with the last option and once in onFeeSelected by comparing the index. A third copy would be a poor choice, so I gather the text, the "+" and the tag in one helper, showMonthFee. The comparison by value covers both: picking the final 50000 entry still gives the "+", picking 49000 does not, and a stored 60000 still does. The tag stays an Integer, which the casts require.

One small Java detail deserves care when saving the career. A conditional expression that mixes an int from getSelectedValue with the nullable restoredCareer would unbox the latter and throw when it is null. That is exactly the state of a first opening that is rotated before the careers load, so I write it as a plain if.

A first opening gets a null bundle, so the three kept fields stay at null, 0 and null, and the schedule branches do what they do now. Sections locked by modifyPosition are unaffected as well: the enabling lines in loadInitialData stay, and what is restored for a locked section is what was displayed in it. Both lifecycle overrides are public, like the class's other overridden methods, which Java permits when widening from protected. The class comment also needs a sentence, because the schedule is no longer the only source of preselection.

A test should choose two areas, a fee and a career, recreate the activity from its saved state, wait for the lists and check that the request carries the same three values. A second should open with a schedule, change the career and expect the changed one after recreation. I would also pin down clearing all areas before recreation, and two recreations in a row with the lists arriving only after the second, since those are the cases a simpler version would get wrong.

@@ -6,12 +6,14 @@
  * fee lives in the fee text view's tag, which the picker writes and the next-step check reads. The
  * presenter delivers cities and careers to showCities and showCareers, which preselect the
  * schedule's stored values. modifyPosition 1, 2 or 3 leaves only the city grid, the fee or the
- * career list editable.
+ * career list editable. Choices made so far survive a recreation of the activity: they are kept in
+ * the saved instance state and take precedence over the schedule's stored values.
  */
 package com.vellefen.oiki.ui.private_customized.beauty_girl_auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,33 @@
     public CityPickerAdapter cityAdapter;
     public CareerAdapter careerAdapter;
 
+    private static final String STATE_CITY_CODES = "STATE_CITY_CODES";
+    private static final String STATE_MONTH_FEE = "STATE_MONTH_FEE";
+    private static final String STATE_CAREER = "STATE_CAREER";
+
+    /**
+     * Area codes selected before a recreation. Null means nothing was kept; an empty list means
+     * that the user had no area selected.
+     */
+    private ArrayList<String> restoredCityCodes;
+
+    /**
+     * Fee chosen before a recreation, or 0 when there was none.
+     */
+    private int restoredMonthFee;
+
+    /**
+     * Career selected before a recreation, -1 when none was selected. Null means nothing was kept.
+     */
+    private Integer restoredCareer;
+
+    /**
+     * The cities handed to the adapter, or null until they have been delivered.
+     */
+    private List<CityResponse> loadedCities;
+
+    private boolean careersLoaded;
+
     /**
      * modifyPosition is read back with a default of 0 when absent.
      */
@@ -83,6 +112,53 @@
     @Override
     public ActivityZalbeNoAuthBinding createBinding() {
         return ActivityZalbeNoAuthBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the kept choices are in place whenever initViews,
+        // showCities or showCareers run.
+        if (savedInstanceState != null) {
+            restoredCityCodes = savedInstanceState.getStringArrayList(STATE_CITY_CODES);
+            restoredMonthFee = savedInstanceState.getInt(STATE_MONTH_FEE, 0);
+            if (savedInstanceState.containsKey(STATE_CAREER)) {
+                restoredCareer = savedInstanceState.getInt(STATE_CAREER);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A list that has not been delivered yet has no selection to read, so the choice kept from the
+     * previous instance is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> cityCodes = restoredCityCodes;
+        if (loadedCities != null) {
+            cityCodes = new ArrayList<>();
+            for (CityResponse item : loadedCities) {
+                if (item.isSelected) {
+                    cityCodes.add(item.getAreaCode() + "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CITY_CODES, cityCodes);
+
+        Object tag = binding.monthlyExpensesText.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_MONTH_FEE, (int) tag);
+        }
+
+        Integer career = restoredCareer;
+        if (careersLoaded) {
+            career = careerAdapter.getSelectedValue();
+        }
+        if (career != null) {
+            outState.putInt(STATE_CAREER, career);
+        }
     }
 
     @Override
@@ -164,6 +240,11 @@
         presenter.loadCities();
 
         loadInitialData();
+
+        // Runs after loadInitialData, so that a fee chosen before a recreation replaces the stored one.
+        if (restoredMonthFee != 0) {
+            showMonthFee(restoredMonthFee);
+        }
     }
 
     public final void loadInitialData() {
@@ -172,15 +253,7 @@
         // Prefilling happens only in modify mode; a schedule with modifyPosition 0 still requires
         // every field to be chosen.
         if (schedule != null && modifyPosition != 0) {
-            String text = schedule.getMonthFee() + getString(R.string.yuan);
-             // The last option is 50000, so a stored fee of 60000 shows as 60000, the yuan string
-             // and a trailing "+".
-             if (schedule.getMonthFee() >= monthFeeOptions.get(monthFeeOptions.size() - 1).pickerValue) {
-                 text += "+";
-             }
-            binding.monthlyExpensesText.setText(text);
-            // The tag must stay an Integer, because both click handlers cast it back with (int).
-            binding.monthlyExpensesText.setTag(schedule.getMonthFee());
+            showMonthFee(schedule.getMonthFee());
 
             cityAdapter.setEnabled(modifyPosition == 1);
             binding.monthlyExpensesText.setEnabled(modifyPosition == 2);
@@ -233,17 +306,24 @@
     }
 
     /**
-     * The picker holds a single list, so only options1 matters; the "+" is added by index, which
-     * marks the same 50000 entry that loadInitialData marks by value.
+     * The picker holds a single list, so only options1 matters.
      */
     private void onFeeSelected(List<OptionsPickerBean> data, int options1, int options2, int options3, View view) {
-        OptionsPickerBean item = data.get(options1);
-        String optionText = item.pickerValue + getString(R.string.yuan);
-        if (options1 == data.size() - 1) {
-            optionText += "+";
-        }
-        binding.monthlyExpensesText.setText(optionText);
-        binding.monthlyExpensesText.setTag(item.pickerValue);
+        showMonthFee(data.get(options1).pickerValue);
+    }
+
+    /**
+     * Shows a picked, stored or restored fee and keeps it in the tag. The last option is 50000, so
+     * a fee of 60000 shows as 60000, the yuan string and a trailing "+", as 50000 itself does.
+     */
+    private void showMonthFee(int monthFee) {
+        String feeText = monthFee + getString(R.string.yuan);
+        if (monthFee >= monthFeeOptions.get(monthFeeOptions.size() - 1).pickerValue) {
+            feeText += "+";
+        }
+        binding.monthlyExpensesText.setText(feeText);
+        // The tag must stay an Integer, because its readers cast it back with (int).
+        binding.monthlyExpensesText.setTag(monthFee);
     }
 
     @Override
@@ -257,8 +337,15 @@
 
     @Override
     public void showCities(List<CityResponse> data) {
-        // The stored canGo is split on commas, and each entry is compared with a city's area name.
-        if (schedule != null) {
+        loadedCities = data;
+
+        // Areas kept from before a recreation win over the stored ones, even if none was selected.
+        if (restoredCityCodes != null) {
+            for (CityResponse item : data) {
+                item.isSelected = restoredCityCodes.contains(item.getAreaCode() + "");
+            }
+        } else if (schedule != null) {
+            // The stored canGo is split on commas, and each entry is compared with a city's area name.
             if (!TextUtils.isEmpty(schedule.getCanGo())) {
                 String[] canGoArray = schedule.getCanGo().split(",");
                 if (canGoArray.length != 0) {
@@ -282,12 +369,20 @@
     public void showCareers(List<DictResponse> data) {
         // The data is set before select(i), so the index refers to the loaded list.
         careerAdapter.setNewData(data);
-        if (schedule != null) {
+        careersLoaded = true;
+
+        // The numeric career is turned into a string for comparison, so career 3 matches an item
+        // whose value is "3". A career kept from before a recreation wins over the stored one.
+        String careerValue = null;
+        if (restoredCareer != null) {
+            careerValue = restoredCareer + "";
+        } else if (schedule != null) {
+            careerValue = schedule.getCareer() + "";
+        }
+        if (careerValue != null) {
             for (int i = 0; i < data.size(); i++) {
                 DictResponse item = data.get(i);
-                // The numeric career is turned into a string for comparison, so career 3 matches
-                // an item whose value is "3".
-                if (item.getValue().equals(schedule.getCareer() + "")) {
+                if (item.getValue().equals(careerValue)) {
                     careerAdapter.select(i);
                     break;
                 }
